The fei feng sha projectile does several things on impact, and none of them leave a trace in the server log. It can damage and blind a target, skip the thrower, clear nearby leaves and listed blocks, and then explode. When a throw seems to do nothing, there is no way to tell why. The hit may have been the owner, the target may have been immune to the damage, or no matching blocks may have been in range. Please add debug-level diagnostics that show what each impact actually did, without changing gameplay.

Every path through this projectile ends in silence. m_6532_ runs the base hit dispatch and then calls explode. For entity hits, that dispatch reaches m_5790_, which damages a living target other than the owner and gives it a 40-tick effect. explode then clears matching blocks in a rough sphere of radius 2, sets off a power-2 explosion with ExplosionInteraction.NONE, spawns particles and discards the entity. The code ignores the return values of m_6469_, m_7292_ and m_46961_, so the code itself never learns whether the damage landed, whether the effect stuck, or whether a block really went away.

The weakness is observability. Several callers spawn these projectiles: a staff, a throwable item, a machine gun item and a mob. So a report like "it didn't break the leaves" or "it didn't hurt the mob" can come from many places. Several quiet reasons fit such a report. The impact block may sit in a spot where no listed block falls inside the squared-distance-4 sphere. The target may be the owner. The owner may be null, in which case everything is hit. The damage may be refused because the target is in its invulnerability window. None of these can be told apart today.

I want the server to say, at debug level, what kind of impact happened and where. For an entity hit, it should say who the target was, who the owner was, and whether the damage and the effect were each applied. For block clearing, it should say how many blocks were removed and how many matched but could not be removed. It should also give the explosion's position and power. Clearing each single block is noisy, since up to 33 positions can be scanned per impact, so those lines go to trace.

For the logger I use the usual Minecraft pattern: a private static final Logger from LogUtils.getLogger(). The game itself logs through that, so the messages land in the normal log and honour the usual level settings. The class gains two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, and nothing else in its surface changes. No constructor, override or return value visible to the factory or the callers is touched.

In m_5790_, I keep the two calls exactly as they are, but I capture their boolean results. m_6469_ reports whether the hurt was accepted, and m_7292_ reports whether the effect was added. Capturing a result does not change what the call does, so the damage of 6.0F and the effect instance stay identical. The new debug line names the projectile, the target, the owner (or "none" when m_19749_ returns null) and the two flags. The owner branch, which today does nothing, gets its own debug line saying the projectile passed its owner without harm. A server-side hit on a non-living entity gets a line too. That case deals no direct damage, and only the explosion affects it, which is otherwise easy to misread as a bug.

Why not log inside the base dispatch or in a single place in explode? The entity-specific facts only exist in m_5790_: the pattern-bound target and the two return values. The block facts only exist inside the loop. A single summary at the end would lose the reason a target was skipped. So the diagnostics sit where the facts are, and m_6532_ adds one line that ties an impact to its kind and coordinates before the dispatch runs.

For the impact kind I log pResult.getClass().getSimpleName(), which gives BlockHitResult or EntityHitResult. That needs no extra accessor on HitResult, and the position comes from m_20185_, m_20186_ and m_20189_, which the file already uses. The line is written only on the server, matching where the real work happens. On the client, the dispatch and explode still run for particles and discard. Logging there would duplicate every impact with nothing useful to add.

Inside explode, I introduce two counters next to radius. Where the code today calls m_46961_(pos, false) and drops the result, it now branches on that result. A true result increments the cleared count and writes a trace line with the pre-removal state and the position. A false result increments the failed count and writes a debug line, because a listed block that refuses to break is exactly the surprising case. The state variable is read before destruction, so the trace line names what was there, not air. The condition that picks blocks is not touched, and neither is the distance test pos.m_123331_(centre) <= radius * radius.

The explosion call keeps its arguments. I pull the 2.0F into a local power variable so that the logged value and the value passed cannot drift apart. The summary line before the explosion reports the cleared and failed counts plus the position and power. Since the summary takes seven arguments and builds a varargs array, I guard it with isDebugEnabled, and I do the same for the entity line and the per-block trace. With logging off, the hot path costs one level check per call site.

The discard at the end gets a debug line naming the side, client or server, based on f_46443_. The existing comment already says discarding prevents a second hit or explosion. Logging the side makes it easy to confirm that each impact produces one server discard and at most one client discard, rather than a repeated explosion. The header comment says nothing about logging today, so I extend it with a sentence on what is reported and at which levels, and the class description stays accurate.

Two examples show the change. Take a throw into a stone wall with oak leaves at offset (1,0,0) from the impact block and nothing else listed nearby. Today the leaves vanish, the explosion fires, and the log is empty. With debug on, the log shows an impact line with BlockHitResult and the coordinates. A trace line appears for the leaves if trace is on. A summary says one block was cleared, zero could not be removed, and the power was 2.0, followed by a server discard line. Now take a shot that clips a zombie still in its invulnerability window. Today, nothing shows that m_6469_ returned false. With the change, the entity line reads "damage applied=false, effect applied=true", which explains a blinded but unhurt zombie.

There are some edge cases. A null owner is logged as "none", and in that case the target is never equal to the owner, so the damage branch runs; this matches the existing comment. Leaves at distance exactly 2 along an axis are counted as cleared, because 4 <= 4. Leaves at (2,1,0) are never examined, because 5 > 4, so they appear in no count. That is correct, since they never matched. For a hit on a non-living entity, the new else-if runs only on the server, so the client stays quiet.

For tests, the existing weapons test builds a projectile from a player's level. It should keep passing unchanged, because no outcome moves. It is worth pinning down that an owner hit still deals no damage, that a non-owner living target still takes 6.0 and gets the 40-tick effect, and that the projectile is discarded after one impact. The log lines are not a contract and should not be asserted. A test that counts cleared blocks through world state, rather than through the log, would also confirm that capturing the m_46961_ result changed nothing.

@@ -4,9 +4,13 @@
  * it runs the base hit dispatch, which reaches m_5790_ for entity hits, then calls explode. Living
  * targets other than the owner take 6 damage and a 40-tick effect. Block clearing and the
  * explosion happen only on the server, while the particles and the discard run on both sides.
+ * Impacts, entity hits, block clearing and the explosion are reported through the class logger at
+ * debug level, with each cleared block at trace level, so the server log shows why a throw did or
+ * did not do what was expected.
  */
 package com.evmevel.shun_fei_delight;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.tags.BlockTags;
@@ -21,8 +25,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import org.slf4j.Logger;
 
 public class FeiFengShaProjectile extends ThrowableItemProjectile {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Used by the entity type factory when spawning or loading. The other two constructors fetch
@@ -59,15 +66,28 @@
             // The thrower is skipped, so clipping its own owner does no harm. If the owner is
             // null, every living target is hit.
             if (target != this.m_19749_()) {
-                target.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), 6.0F); // 3 hearts
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, true));
+                boolean damaged = target.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), 6.0F); // 3 hearts
+                boolean effectAdded = target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, true));
+                if (LOGGER.isDebugEnabled()) {
+                    // A false result usually means the target was immune or still invulnerable.
+                    LOGGER.debug("FeiFengSha {} hit {} (owner {}): damage applied={}, effect applied={}",
+                            this, target, this.m_19749_() == null ? "none" : this.m_19749_(), damaged, effectAdded);
+                }
+            } else {
+                LOGGER.debug("FeiFengSha {} passed its owner {} without harm", this, target);
             }
+        } else if (!this.m_9236_().f_46443_) {
+            LOGGER.debug("FeiFengSha {} hit non-living entity {}, no direct damage applied", this, pResult.m_82443_());
         }
         // The explosion comes once, from m_6532_, which calls this method first.
     }
 
     @Override
     protected void m_6532_(HitResult pResult) {
+        if (!this.m_9236_().f_46443_ && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("FeiFengSha {} impact ({}) at ({}, {}, {})", this, pResult.getClass().getSimpleName(),
+                    this.m_20185_(), this.m_20186_(), this.m_20189_());
+        }
         super.m_6532_(pResult);
         this.explode();
     }
@@ -76,6 +96,9 @@
         if (!this.m_9236_().f_46443_) {
             // Mining logic (2 blocks radius)
             int radius = 2;
+            // Counts for the summary logged before the explosion.
+            int cleared = 0;
+            int failed = 0;
             // Scans a 5x5x5 cube and keeps positions whose squared distance to the centre block is
             // at most 4, giving a rough sphere. For example, offset (2,0,0) gives 4 and passes,
             // (1,1,1) gives 3 and passes, and (2,1,0) gives 5 and fails.
@@ -109,7 +132,15 @@
                                 state.m_60713_(Blocks.f_50213_) || 
                                 state.m_60713_(Blocks.f_50214_) || 
                                 state.m_60713_(Blocks.f_50215_)) {
-                                this.m_9236_().m_46961_(pos, false);
+                                if (this.m_9236_().m_46961_(pos, false)) {
+                                    cleared++;
+                                    if (LOGGER.isTraceEnabled()) {
+                                        LOGGER.trace("FeiFengSha {} cleared {} at {}", this, state, pos);
+                                    }
+                                } else {
+                                    failed++;
+                                    LOGGER.debug("FeiFengSha {} could not clear matching {} at {}", this, state, pos);
+                                }
                             }
                         }
                     }
@@ -117,7 +148,12 @@
             }
             
             // Explosion without block damage
-            this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2.0F, Level.ExplosionInteraction.NONE);
+            float power = 2.0F;
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("FeiFengSha {} cleared {} block(s), {} matched but stayed; exploding with power {} at ({}, {}, {})",
+                        this, cleared, failed, power, this.m_20185_(), this.m_20186_(), this.m_20189_());
+            }
+            this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), power, Level.ExplosionInteraction.NONE);
         }
         
         // Impact particles
@@ -132,6 +168,8 @@
         }
         // Discarding here ends the projectile after its first impact, so it cannot hit or explode
         // twice.
+        LOGGER.debug("FeiFengSha {} discarded after impact on the {} side", this,
+                this.m_9236_().f_46443_ ? "client" : "server");
         this.m_146870_();
     }
 }
